The two-wheel picker only lets callers attach a plain click handler to its sure button. Each caller then has to reach back into the dialog, read both wheels through the two getters and decide for itself whether to close the dialog. This leaves every caller repeating the same read-and-close routine.

I want an optional way to be told the two chosen values directly when the user confirms, with the dialog closing by itself. Existing callers that use the click handler must keep working exactly as they do today.

Today the sure button is wired only through setSureClickListener, which passes a View.OnClickListener straight to binding.btSure. The handler receives the clicked View and nothing else. To learn what the user picked, it has to call getCurrentItem1 and getCurrentItem2 on the dialog instance. Each getter asks its adapter for the entry at the wheel's current position.

Clicking a button inside the dialog's own content view does not close the dialog. It closes only if the handler calls dismiss. So every confirm path is really three steps: read the first wheel, read the second wheel, close.

Both places that use this picker for a height in feet and inches keep the dialog in a field. They read getCurrentItem1 and getCurrentItem2, convert them with StringUtils.orInt and store the result on the user. That is exactly the routine the dialog could do for them. Having the dialog hand over both strings at the moment of confirmation fits its job, which is choosing a pair of strings.

I am adding a small nested interface, OnSelectListener, with one method, onSelect(String item1, String item2). A builder-style method, setOnSelectListener, installs it. Like the other setters, it returns this, so it chains after initView, setUnit and setText. The method puts a lambda on binding.btSure. The lambda reads getCurrentItem1 and getCurrentItem2 into locals, calls dismiss and then calls the listener with the two values.

I read the values before dismissing so they come from the wheels exactly as the user left them. I call the listener after dismissing so it can open another dialog or screen without this one still on top. The two strings are the same ones the getters would return, so a caller moving to the callback gets identical data.

The code suggests another option: change setSureClickListener itself to read the wheels and dismiss before forwarding the click. I am not doing that. Existing handlers would see the dialog closed under them, and any caller that dismisses on its own or validates before closing would change behaviour. The task requires today's callers to keep getting what they get now.

A second option is a field that stores the listener and a shared click handler that checks it. Both setters write the same button's click listener, so a field would only duplicate state the button already holds. Capturing the listener in the lambda is enough. Whichever setter runs last decides what the sure button does. I document that on both methods so nobody expects the two to stack.

On setSureClickListener I add a short comment that it replaces any handler installed by setOnSelectListener, and that the dialog stays open unless the handler dismisses it. That describes what the method already does. I also extend the class header comment, which today lists only setSureClickListener as the way to finish the chain. It now mentions the alternative and says that the dialog closes itself on that path. Without this, the header would describe the old situation as the only one.

Passing null to setOnSelectListener deserves a defined answer. I clear the sure button's click listener, so the button does nothing. That is better than installing a lambda that would throw a NullPointerException on the first tap. It also gives callers a way to detach a handler.

The rest of the lifecycle is unchanged. The callback reaches the wheels only through the getters, so it has the same precondition: initView must have created adapter1 and adapter2. The binding is inflated at construction, so calling setOnSelectListener before show works, as setSureClickListener does now.

An example: a caller runs show("5", "7") and the user confirms without touching the wheels. Today the caller's View.OnClickListener fires with the button as its argument. The caller must call getCurrentItem1 and getCurrentItem2 to get "5" and "7", and the dialog stays up until the caller dismisses it. With setOnSelectListener, the same tap closes the dialog and calls onSelect("5", "7"). If the user first scrolls the second wheel so it shows "11", the callback receives "5" and "11", which is what getCurrentItem2 would have returned at that moment.

A test should pin down several things. The listener receives exactly the two getter values at tap time. The dialog is no longer showing when the listener runs. Calling setSureClickListener after setOnSelectListener, or the reverse, leaves only the later handler active. A null listener leaves the button inert without throwing. A plain setSureClickListener handler must still fire with the dialog open, because that is the compatibility the existing height screens depend on.

@@ -2,7 +2,9 @@
  * Two-wheel picker for choosing a pair of strings, each wheel with its own unit label. Callers
  * chain getInstance, initView with the two option lists, optional setUnit and setText, and
  * setSureClickListener. They then call show with the values to preselect and read the choices back
- * with getCurrentItem1 and getCurrentItem2.
+ * with getCurrentItem1 and getCurrentItem2. Instead of setSureClickListener, callers may pass an
+ * OnSelectListener to setOnSelectListener and receive both choices directly when the sure button is
+ * pressed; on that path the dialog closes itself before the listener runs.
  */
 package com.gm.health.dialog.wheel;
 
@@ -67,8 +69,32 @@
         return this;
     }
 
+    /**
+     * Replaces whatever the sure button does, including a handler installed by setOnSelectListener.
+     * The dialog stays open unless the given listener dismisses it.
+     */
     public Text2Dialog setSureClickListener(View.OnClickListener onClickListener) {
         binding.btSure.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * Makes the sure button read both wheels, close the dialog and pass the two choices to the
+     * listener, in the same form getCurrentItem1 and getCurrentItem2 return them. It replaces a
+     * handler set through setSureClickListener, and the other way round. Passing null leaves the
+     * sure button doing nothing.
+     */
+    public Text2Dialog setOnSelectListener(OnSelectListener listener) {
+        if (listener == null) {
+            binding.btSure.setOnClickListener(null);
+            return this;
+        }
+        binding.btSure.setOnClickListener(v -> {
+            String item1 = getCurrentItem1();
+            String item2 = getCurrentItem2();
+            dismiss();
+            listener.onSelect(item1, item2);
+        });
         return this;
     }
     public static Text2Dialog getInstance(@NonNull ComponentActivity activity){
@@ -104,4 +130,12 @@
     public String getCurrentItem2() {
         return adapter2.getItem(binding.wheelView2.getCurrentItem());
     }
+
+    /**
+     * Callback for setOnSelectListener. item1 and item2 are the entries the first and second wheel
+     * showed when the sure button was pressed. The dialog has already been dismissed when it runs.
+     */
+    public interface OnSelectListener {
+        void onSelect(String item1, String item2);
+    }
 }
